getDataSourceFactory(headers) accepts header names and values that OkHttp refuses, such as an empty name or a value ending in a line break. The factory is returned normally and the failure only appears once a media request runs, far from the code that supplied the map. Bad headers should be rejected with an IllegalArgumentException when the factory is requested, and the message should name every offending header.

Today getDataSourceFactory(headers) looks at the map only to see whether it is null or empty. Any other map goes straight into an interceptor, which calls requestBuilder.addHeader for each entry when a request is made. addHeader is where OkHttp applies its rules: the name must not be empty, and neither name nor value may contain control characters such as a line break, except for a tab in a value, or non-ASCII characters. The caller therefore gets a factory that looks fine, and the IllegalArgumentException is thrown later, inside the interceptor. Media3 probably runs the call on an OkHttp thread, where an exception that is not an IOException is likely to crash the app instead of becoming a playback error.

I want the check to run right after the null and empty checks, before any client is built. The rules should stay OkHttp's own, so I try each entry on a Headers.Builder, whose add method makes the same checks as addHeader. Writing my own character test would risk disagreeing with the library, either by refusing a header that works today or by letting a bad one through. Silently skipping bad entries is the other option, but a stream that needs the missing header would then fail with a puzzling server response, so I prefer to throw. The message collects all refused names, so that a caller can fix them in one go, and it leaves out the values, which can be long.

Take mapOf("X-Token" to "abc\n"). Under the present lines the method returns a factory, and the first request made through it fails in addHeader. With the check, the method itself throws IllegalArgumentException with the message "Invalid name or value for request headers: 'X-Token'". With mapOf("X-View" to "v1"), which a test in the program already passes, nothing is refused and the interceptor adds the header as before. Null and empty maps still return the plain factory before the check is reached, and an empty value remains legal because OkHttp accepts it.

One edge remains on purpose. The interceptor reads the map for every request, so a caller holding a mutable map can change a header after the factory exists. Copying the map into a fixed Headers object would close the gap for later bad entries, but it would also stop such updates from reaching requests. I keep the live read and say in a comment that later entries are not checked. The only difference for callers is the earlier exception, including for a factory that would never have been used.

Tests should pin down that a line break in a value, a non-ASCII value and an empty name each throw from getDataSourceFactory, without opening a data source. A map with two bad entries and one good one should yield a message containing both bad names and not the good one. A valid map should still deliver its header to the server.

@@ -7,6 +7,7 @@
 import com.npaw.balancer.NPAWBalancer
 import com.npaw.balancer.utils.extensions.Log.balancer
 import com.npaw.shared.extensions.Log
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -46,18 +47,47 @@
         return OkHttpDataSource.Factory(client::newCall)
     }
 
+    /**
+     * Tries every entry against OkHttp's own header rules, so that nothing it would accept on a
+     * request is refused here.
+     */
+    private fun requireValidHeaders(headers: Map<String, String>) {
+        val refused = headers.filter { (key, value) ->
+            try {
+                Headers.Builder().add(key, value)
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }.keys
+
+        require(refused.isEmpty()) {
+            "Invalid name or value for request headers: ${refused.joinToString { "'$it'" }}"
+        }
+    }
+
+    /**
+     * Adds the given headers to every request made through the factory.
+     *
+     * @throws IllegalArgumentException if OkHttp can't send one of the headers, for example because
+     * its name is empty or its value contains a line break. The message names all such headers.
+     */
     @OptIn(UnstableApi::class)
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
         // A null or empty map gives the plain factory with no header interceptor.
         headers ?: return getDataSourceFactory()
         if (headers.isEmpty()) return getDataSourceFactory()
 
+        // Checked now, so a bad header fails in the caller and not in the middle of a request.
+        requireValidHeaders(headers)
+
         val okHttpClient = getHttpClient()
             .newBuilder().addInterceptor { chain ->
                 val original = chain.request()
                 val requestBuilder = original.newBuilder()
                 // addHeader appends, so a header already on the request keeps its old value and
-                // gains a second one.
+                // gains a second one. The map is read again for each request, so an entry put in
+                // it after the factory was built is sent too, but has not been checked.
                 headers.forEach { (key, value) ->
                     requestBuilder.addHeader(key, value)
                 }
